Editing a vehicle is barely supported. When the screen is opened with a plate number to edit, both fields start out empty, and the screen looks exactly like the add screen. The user has to retype the plate and the expiry from memory. The update then writes whatever is typed without checking whether another vehicle already has that plate. It leaves a default nickname pointing at the old plate, and it reports "Vehicle updated" even when no row matched.

Edit mode should start from the stored values and say that it is editing. It should refuse plates already taken by another vehicle, keep default nicknames in step with the plate, and tell the user when the vehicle is gone.

Today, onCreate reads the "plate_number" extra into mPlateNo and wires up the submit listener, and nothing else. Whether the screen adds or edits, the plate and expiry EditTexts start empty, and the title and submit button are the same. In edit mode, the user can only overwrite the row by typing both values again. Nothing on the screen shows which vehicle is being changed or what its current expiry is. That is the main gap.

The edit branch of onClick runs validatePlateNo and validateExpiry. It then calls db.update on the "vehicle" table, matching "plate_number=?" against mPlateNo and putting the typed plate_number and reg_expiry. It does this without any further check. If the user renames the plate to one another vehicle already uses, the update probably goes through, because nothing here suggests the table forbids it. The table then holds two rows with the same plate. The add path avoids this with its lookup through getNicknameFromPlateNo and getVehicleRecordByNickname, but edit mode has no equivalent.

addVehicle stores the plate as the nickname. When edit mode renames the plate, the nickname column is not touched. A vehicle that was added as "A1234" and renamed to "B5678" keeps the nickname "A1234", which now names a plate that no longer exists. The user never chose that nickname. It was only the default, so it should follow the plate. A nickname the user set on purpose must stay as it is.

The update's return value is also ignored. If the row was deleted after the screen opened, update changes zero rows and the screen still says "Vehicle updated" and closes.

My plan is to load the row when the screen opens in edit mode. I query "vehicle" directly for plate_number, nickname and reg_expiry, using the same UvsDbHelper and getWritableDatabase calls the file already makes, plus a Cursor. I considered reusing getVehicleRecordByNickname. Its column order is not defined here, and edit mode is keyed by plate, not nickname. Reading three named columns locally is clearer and does not depend on what the list contains. If the row is missing, the screen shows "Vehicle <plate> no longer exists." and finishes.

When the row exists, the stored nickname goes into an instance field, mOriginalNickname. The title becomes "Edit vehicle " plus the plate, and the submit button reads "Update". The fields are filled with the stored plate and expiry, and the cursor is placed at the end of the plate. Filling happens only when savedInstanceState is null. After a rotation the EditTexts restore what the user had typed, and refilling them would throw those edits away. The nickname and the labels are set on every creation, because they are not part of any saved state. A null expiry column is treated as an empty string so the form still opens cleanly.

For the duplicate check, a helper asks whether any row holds the typed plate. It returns false immediately when the typed plate equals mPlateNo, because keeping the vehicle's own plate is not a clash. It uses the same "plate_number=?" equality the update uses, so its case sensitivity matches the way rows are matched. When the check finds a clash, the screen shows "Vehicle <plate> already exists." with the same wording as the add path. The screen stays open and nothing is written, so the user can correct the plate.

The write moves into its own method beside addVehicle. It keeps the existing try/finally around db.close. It adds the nickname to the ContentValues only when mPlateNo.equals(mOriginalNickname), so a null or user-chosen nickname is left alone. It returns the row count from db.update. onClick then shows "Vehicle updated" and finishes when at least one row changed. When none changed, it shows "Vehicle <plate> no longer exists." and finishes as well, since there is nothing left to edit.

I prefer a direct query for the clash check over the add path's nickname route. That route finds a vehicle by plate and then fetches the record by its nickname. In edit mode the vehicle's own row would match, so the check would need an exception for it anyway. A plain query on plate_number keeps that exception to one comparison. I leave the add path exactly as it is.

Example one: the screen is opened for "A1234", stored with nickname "A1234" and expiry "01/02/2015", and the user changes only the plate to "B5678". Today both fields start empty. The user must type "B5678" and "01/02/2015". The row ends up with plate "B5678" and nickname still "A1234", and "Vehicle updated" appears. With the new lines, the fields open holding "A1234" and "01/02/2015". The user edits the plate, the clash check finds no "B5678" row, and the update writes plate "B5678" and nickname "B5678" while the expiry stays "01/02/2015". The message "Vehicle updated" follows.

Example two: the same screen, but "B5678" already belongs to another vehicle. Today the update probably succeeds and leaves two rows with plate "B5678". With the new lines, the validators pass, the clash check finds the other row, and "Vehicle B5678 already exists." is shown. The screen stays open and the table is unchanged. If the user's custom nickname had been "Van" instead, a successful rename would keep "Van".

Some behaviour is unchanged. Add mode never enters the new path, since the loading step runs only when mPlateNo is non-null. Callers still just start the activity with or without the extra, and both keep working. The validators and their messages are unchanged, and the header comment needs updating to describe the new edit behaviour.

A test should pin down several things. The fields are prefilled on a fresh start, and typed text survives recreation. A missing row closes the screen with the "no longer exists" message. Saving with the original plate unchanged never reports a clash. A rename onto an existing plate writes nothing. A default nickname follows a rename while a custom one does not, and an update that changes zero rows does not claim success.

@@ -1,7 +1,11 @@
 /*
  * Adds a vehicle to the local vehicle table, or edits that vehicle's row when the screen is opened
- * with a "plate_number" extra. Submit reads the plate and expiry fields, runs the two validators,
- * and then inserts or updates. Each validator shows its own message and returns a nonzero code
+ * with a "plate_number" extra. In edit mode the fields start out holding the stored plate and
+ * expiry, the title and submit button say that a vehicle is being edited, and a row that no longer
+ * exists closes the screen. Submit reads the plate and expiry fields, runs the two validators,
+ * and then inserts or updates. An update refuses a plate that another row already holds, and a
+ * nickname still equal to the old plate follows the plate to its new value. Each validator shows
+ * its own message and returns a nonzero code
  * when a check fails. After a successful add, the user can enter another vehicle or move on to a
  * nickname prompt that may open NicknamesActivity; this screen finishes once that activity
  * returns. The static validators show their messages on the static mActivity, which onResume sets.
@@ -13,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,12 @@
 	private static String mPlateNo;
 
 	/**
+	 * The nickname stored with the row being edited, read when the screen opens in edit mode; null
+	 * in add mode or when the row has no nickname.
+	 */
+	private String mOriginalNickname;
+
+	/**
 	 * Lets the static validators show messages; it is set in onResume, so it points at the most
 	 * recently resumed instance.
 	 */
@@ -51,6 +62,37 @@
 
 		Button submitButton = (Button) findViewById(R.id.add_vehicle_button_submit);
 		submitButton.setOnClickListener(new SubmitButtonClickListener());
+
+		if (null != mPlateNo) {
+			prepareEditMode(submitButton, null == savedInstanceState);
+		}
+	}
+
+	/**
+	 * Loads the row being edited and labels the screen for editing. The fields are only filled on
+	 * a fresh start, because after a recreation the EditTexts restore whatever the user had typed.
+	 * If the row is gone, the screen says so and closes.
+	 */
+	private void prepareEditMode(Button submitButton, boolean fillFields) {
+		String[] record = loadVehicleRecord(mPlateNo);
+
+		if (null == record) {
+			MiniLib.showMessage(this, "Vehicle " + mPlateNo + " no longer exists.");
+			finish();
+			return;
+		}
+
+		mOriginalNickname = record[1];
+		setTitle("Edit vehicle " + mPlateNo);
+		submitButton.setText("Update");
+
+		if (fillFields) {
+			EditText plateNoEditText = (EditText) findViewById(R.id.add_vehicle_edittext_plate_no);
+			plateNoEditText.setText(record[0]);
+			plateNoEditText.setSelection(record[0].length());
+			EditText expiryEditText = (EditText) findViewById(R.id.add_vehicle_edittext_expiry);
+			expiryEditText.setText(null == record[2] ? "" : record[2]);
+		}
 	}
 
 	@Override
@@ -109,26 +151,20 @@
 				}
 			} else if (0 == validatePlateNo(plateNo) && 0 == validateExpiry(expiry)) {
 				// Edit mode runs the same validators as an add; if either fails, its message is
-				// shown and the screen stays open with nothing written.
-				UvsDbHelper dbHelper = new UvsDbHelper(getApplicationContext());
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				// The row matched is the plate this screen was opened with; the typed plate and
-				// expiry, checked as for a new vehicle, overwrite it.
-				String[] selectionArgs = { mPlateNo };
-
-				try {
-					values.put("plate_number", plateNo);
-					values.put("reg_expiry", expiry);
-					db.update("vehicle", values,
-							"plate_number=?", selectionArgs);
-				} finally {
-					// Closing in finally releases the database even if the update throws.
-					db.close();
-				}
-
-				MiniLib.showMessage(mActivity, "Vehicle updated");
-				finish();
+				// shown and the screen stays open with nothing written. A plate held by another
+				// row is refused the same way.
+				if (isPlateUsedElsewhere(plateNo, mPlateNo)) {
+					MiniLib.showMessage(mActivity, "Vehicle " + plateNo
+							+ " already exists.");
+				} else if (0 < updateVehicle(plateNo, expiry)) {
+					MiniLib.showMessage(mActivity, "Vehicle updated");
+					finish();
+				} else {
+					// The row was removed while this screen was open, so nothing was written.
+					MiniLib.showMessage(mActivity, "Vehicle " + mPlateNo
+							+ " no longer exists.");
+					finish();
+				}
 			}
 		}
 	}
@@ -202,6 +238,36 @@
 		}
 
 		return returnCode;
+	}
+
+	/**
+	 * Overwrites the row this screen was opened with, using the typed plate and expiry. A nickname
+	 * still equal to the old plate is the default that addVehicle stored, so it follows the plate;
+	 * a nickname the user chose is kept. Returns the number of rows changed, which is 0 when the
+	 * row disappeared in the meantime.
+	 */
+	private int updateVehicle(String plateNo, String expiry) {
+		UvsDbHelper dbHelper = new UvsDbHelper(getApplicationContext());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// The row matched is the plate this screen was opened with.
+		String[] selectionArgs = { mPlateNo };
+		int updatedRows;
+
+		try {
+			values.put("plate_number", plateNo);
+			values.put("reg_expiry", expiry);
+			if (mPlateNo.equals(mOriginalNickname)) {
+				values.put("nickname", plateNo);
+			}
+			updatedRows = db.update("vehicle", values,
+					"plate_number=?", selectionArgs);
+		} finally {
+			// Closing in finally releases the database even if the update throws.
+			db.close();
+		}
+
+		return updatedRows;
 	}
 
 	/**
@@ -326,4 +392,63 @@
 		Intent intent = new Intent(this, NicknamesActivity.class);
 		startActivityForResult(intent, CID_ADD_NICKNAMES_ACTIVITY);
 	}
+
+	/**
+	 * Reads the row whose plate_number matches, returning its plate, nickname and expiry in that
+	 * order, or null when no such row exists.
+	 */
+	private String[] loadVehicleRecord(String plateNo) {
+		UvsDbHelper dbHelper = new UvsDbHelper(getApplicationContext());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		String[] record = null;
+
+		try {
+			String[] columns = { "plate_number", "nickname", "reg_expiry" };
+			String[] selectionArgs = { plateNo };
+			cursor = db.query("vehicle", columns, "plate_number=?",
+					selectionArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				record = new String[] { cursor.getString(0),
+						cursor.getString(1), cursor.getString(2) };
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return record;
+	}
+
+	/**
+	 * Tells whether a row other than the one being edited already holds the given plate. Keeping
+	 * the plate this screen was opened with never counts as a clash.
+	 */
+	private boolean isPlateUsedElsewhere(String plateNo, String ownPlateNo) {
+		if (plateNo.equals(ownPlateNo)) {
+			return false;
+		}
+
+		UvsDbHelper dbHelper = new UvsDbHelper(getApplicationContext());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		boolean used;
+
+		try {
+			String[] columns = { "plate_number" };
+			String[] selectionArgs = { plateNo };
+			cursor = db.query("vehicle", columns, "plate_number=?",
+					selectionArgs, null, null, null);
+			used = cursor.getCount() > 0;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return used;
+	}
 }
